The mod writes its saved JSON data and the shop database to disk only when the server stops cleanly. If the server crashes, is killed, or loses power, every home, warp, rank and shop change since the last start can be lost. This is a real risk on servers that run for days. Server owners want that data written out regularly while the server runs, on the server thread, at an interval they can set with `-Delrolsutilities.autosave=<minutes>`. Zero or a negative value should turn this off. Without the property there should be a sensible default, and shutdown should still save as it does today.

Today the persistence cycle in Main is one load and one save. The constructor calls JsonMethods.load(dir) and shopDatabase.load() once. The only place both stores are written back is onServerStopping, which calls JsonMethods.save(dir) and then shopDatabase.save(). From this class's point of view, everything between server start and a clean stop lives only in memory. Some player data paths probably call JsonMethods.save themselves, since PlayerData does so in at least one place. Nothing shows the shop database being saved anywhere except at stop. A crash an hour into a session therefore probably loses an hour of shop changes, and possibly other server data too.

This class owns the load and save lifecycle of the shared state, so periodic saving belongs here and not in any command or handler. The question is how to drive it.

The obvious tools are already in the imports: ScheduledFuture and the concurrent maps suggest a ScheduledExecutorService that calls the save methods on its own thread. I reject that. The data those saves serialise is changed by command handlers and event handlers on the server thread. Serialising it from a second thread could write a half-updated map, or fail while a list is being changed. The save methods would then need locking that nothing else in the program knows about.

Counting server ticks avoids the problem. This instance is already registered on MinecraftForge.EVENT_BUS, so one more @SubscribeEvent method taking TickEvent.ServerTickEvent receives every server tick on the server thread. A save there runs between ticks, in the same thread as the code that changes the data. That needs one new import, net.minecraftforge.event.TickEvent, and nothing outside this file.

ServerTickEvent fires twice per tick, once in the START phase and once in END. I count only END, so the counter advances once per tick, after that tick's work is done. That is the natural point to snapshot the state. One minute is 20 × 60 = 1200 ticks at the normal rate. If the server lags, saves happen later in wall-clock time but never more often, which is the safe direction.

For the setting I follow the pattern isDev already uses: a JVM system property named after the mod, elrolsutilities.autosave, holding whole minutes. I deliberately avoid touching ConfigValues or the TOML file. Those are shared settings files that existing configs rest on, and adding a key there means changes in other classes. Integer.getInteger(AUTOSAVE_PROPERTY, DEFAULT_AUTOSAVE_MINUTES) returns the default when the property is missing or is not a whole number, which suits this case. The default is 5 minutes. Zero or a negative value turns autosaving off.

I convert minutes to ticks as a long, minutes * TICKS_PER_MINUTE. Even Integer.MAX_VALUE minutes then cannot overflow, and both the interval and the counter are longs.

Some example inputs:
- Property absent: getAutosaveMinutes returns 5, autosaveTicks becomes 6000, and the first autosave runs on the 6000th END tick after the server starts.
- -Delrolsutilities.autosave=10 gives 12000 ticks.
- =0 or =-3 sets autosaveTicks to 0, and onServerTick returns at once on every tick.
- =abc falls back to 5, the same as a missing property.

Under the present lines, all four cases behave identically: no save happens until onServerStopping.

The interval is read once in onServerStarting, not on every tick. Calling System.getProperty twenty times a second is pointless, and a fixed value per run is easier to reason about. The same method resets ticksSinceSave to 0 and logs through Logger.log whether autosaving is on, and at what interval, so an owner can confirm the property took effect. These lines go right after mcServer is stored, before registerCommands, and do not change the order of anything that was already there.

Both saves move into one private static saveAll that keeps today's order: JSON first, shop database second. onServerStopping and the tick handler share it, so they cannot drift apart. onServerStopping sets autosaveTicks and ticksSinceSave to 0 before its final save, so no autosave can slip in after shutdown has started. It then calls saveAll and logs "Saved the server data" exactly as before, so the shutdown output stays the same.

A failing autosave must not take the server down. An exception thrown out of a ServerTickEvent handler would probably surface as a crash of the tick loop, which is the very thing this feature guards against. The tick handler therefore catches RuntimeException from saveAll and reports it through LOGGER.error with the exception attached. The counter is already back at 0 by then, so it tries again one interval later instead of on every following tick. The final save in onServerStopping keeps its current behaviour and is not wrapped, so a failure at shutdown is still loud.

Successful autosaves go to LOGGER.debug and not Logger.log. A message every five minutes at info level would fill the console for no benefit.

There is one edge case owners should understand. The reload path in Methods calls JsonMethods.load(Main.dir), so someone editing the JSON by hand and then reloading can now lose those edits if an autosave fires in between. The autosave writes the in-memory state over their file. That was already true of a server stop, and the cure is the same: reload promptly after editing. It is simply more likely now.

Reload itself needs nothing new. It swaps in freshly loaded data, and the next autosave writes whatever serverData holds at that moment. Because the tick handler checks autosaveTicks, a stop followed by a fresh start in the same JVM (possible on an integrated server) gets a clean counter from onServerStarting.

Besides the new methods and fields, several comments in the file change. The header comment says the data is written back when the server stops; I extend it to describe the periodic writes and the property. The constructor comment about registering this instance says its two @SubscribeEvent methods receive the start and stop events, which becomes false once a third handler exists, so it must describe the tick events as well. AUTOSAVE_PROPERTY and DEFAULT_AUTOSAVE_MINUTES are public, like CONFIG_FILE, so a test can refer to them. The counter fields stay private.

A test should pin down the following:
- With the property absent, getAutosaveMinutes returns 5.
- With it set to 0 or to a negative number, no save happens however many END ticks are posted.
- With it set to 1, the stores are written on exactly the 1200th END tick, and START-phase events do not advance the count.
- After onServerStopping, further tick events do not save.

@@ -4,6 +4,8 @@
  * the shop database from world/serverutils, and registers event handlers on the Forge bus. When
  * the server starts, it keeps the server in mcServer and registers the enabled commands on the
  * server's dispatcher. When the server stops, it writes the JSON data and the shop database back.
+ * While the server runs, it also writes both every few minutes, as set by the JVM property
+ * elrolsutilities.autosave, so a crash loses at most one interval of changes.
  * The public static fields are the shared state other classes read and change: the loaded data,
  * the server, and per-player maps of pending delays, cooldowns and requests keyed by UUID.
  */
@@ -64,6 +66,7 @@
 import net.minecraft.command.CommandSource;
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
@@ -121,6 +124,27 @@
      * Keyed by UUID, so each player has at most one stored request future at a time.
      */
     public static Map<UUID, ScheduledFuture<?>> requests = new ConcurrentHashMap<>();
+    /**
+     * JVM property that sets the autosave interval in whole minutes, for example
+     * -Delrolsutilities.autosave=10. Zero or a negative value turns autosaving off.
+     */
+    public static final String AUTOSAVE_PROPERTY = "elrolsutilities.autosave";
+    /**
+     * Used when the autosave property is missing or is not a whole number.
+     */
+    public static final int DEFAULT_AUTOSAVE_MINUTES = 5;
+    /**
+     * The server runs at 20 ticks per second, so one minute is 1200 ticks.
+     */
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+    /**
+     * Set when the server starts and cleared when it stops; zero means no autosave runs.
+     */
+    private static long autosaveTicks;
+    /**
+     * Server ticks counted since the last autosave; only changed on the server thread.
+     */
+    private static long ticksSinceSave;
 
     /**
      * Ranks.init runs before Ranks.default_rank is read, and the saved data is loaded before its
@@ -141,8 +165,8 @@
         // The shop data loads after the JSON data, in the same constructor pass.
         shopDatabase.load();
 
-        // Registers this instance so that its two @SubscribeEvent methods below receive the server
-        // start and stop events.
+        // Registers this instance so that its @SubscribeEvent methods below receive the server
+        // start, stop and tick events.
         MinecraftForge.EVENT_BUS.register(this);
         // Passed as an instance, so Forge calls its non-static handlers; for the handlers passed
         // as a Class below, only static @SubscribeEvent methods are called.
@@ -160,6 +184,16 @@
         // Stored before commands are registered, so code that uses mcServer during registration
         // finds it set.
         mcServer = event.getServer();
+        // The interval is read once per server start; a changed property takes effect on the
+        // next start. The long multiplication cannot overflow for any int number of minutes.
+        int minutes = getAutosaveMinutes();
+        autosaveTicks = minutes > 0 ? minutes * TICKS_PER_MINUTE : 0;
+        ticksSinceSave = 0;
+        if (autosaveTicks > 0) {
+            Logger.log("Autosaving the server data every " + minutes + " minutes");
+        } else {
+            Logger.log("Autosaving of the server data is off");
+        }
         // Hands the dispatcher obtained from the server to registerCommands, which adds every
         // enabled command to it.
         registerCommands(mcServer.func_195571_aL().func_197054_a());
@@ -167,11 +201,42 @@
 
     @SubscribeEvent
     public void onServerStopping(FMLServerStoppingEvent event) {
+        // Stops the autosave count first, so no autosave can run after this final save.
+        autosaveTicks = 0;
+        ticksSinceSave = 0;
         // Writes what the constructor loaded back to disk, the JSON data first and then the shop
         // database.
+        saveAll();
+        Logger.log("Saved the server data");
+    }
+
+    /**
+     * Saves the data every autosaveTicks server ticks. It runs on the server thread, between
+     * ticks, so the data is not being changed by commands or handlers while it is written.
+     */
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        // The event fires in both phases of every tick; counting only END gives one count per
+        // tick, after that tick's work is done.
+        if (event.phase != TickEvent.Phase.END || autosaveTicks <= 0) return;
+        if (++ticksSinceSave < autosaveTicks) return;
+        ticksSinceSave = 0;
+        try {
+            saveAll();
+            LOGGER.debug("Autosaved the server data");
+        } catch (RuntimeException e) {
+            // A failed autosave must not stop the server; the next try comes one interval later.
+            LOGGER.error("Autosaving the server data failed", e);
+        }
+    }
+
+    /**
+     * Writes the JSON data and then the shop database to disk, in the order the server stop
+     * has always used.
+     */
+    private static void saveAll() {
         JsonMethods.save(dir);
         shopDatabase.save();
-        Logger.log("Saved the server data");
     }
 
     /**
@@ -230,4 +295,13 @@
         // example, -Delrolsutilities.dev=yes leaves debug logging off.
         return Boolean.getBoolean("elrolsutilities.dev");
     }
+
+    /**
+     * The autosave interval in minutes, from -Delrolsutilities.autosave. Integer.getInteger
+     * returns DEFAULT_AUTOSAVE_MINUTES when the property is missing or is not a whole number;
+     * zero or a negative result means autosaving is off.
+     */
+    public static int getAutosaveMinutes() {
+        return Integer.getInteger(AUTOSAVE_PROPERTY, DEFAULT_AUTOSAVE_MINUTES);
+    }
 }
